Choosing friend-off can end with no dialog, no screen and no trace when the current user's stored profile is absent, the shown user is not a friend, or the connect setting is unexpected. Make the log say which of these stopped it, leaving on-screen behaviour unchanged.

showConnectPermission rereads the current user's ProfileModel from the database and acts only if that record exists and the shown user is a friend. Inside that check, the switch handles connect settings 0 and 1 and has no default. So three different situations all end the same way: the method returns quietly. From the outside, a lost local record, a friendship that has ended and a setting value this code does not know look identical, and nothing in the log separates them.

I want each of those endings to leave one warning with its own reason. A single generic line before returning would be shorter, but it would merge exactly the cases I need to tell apart. A toast would change what the user sees, which is a product decision rather than a diagnostic one. A small private method holds the tag and the common prefix, so the three messages stay searchable together. I keep the combined condition as it is and add the explanations after it, so the friend lookup still runs only when the record exists and is not repeated just for logging.

Take a stored record with connect setting 2 and a shown user who is a friend. At present the switch matches nothing and the method ends silently; with the change it still opens nothing, but logs "Friend-off ignored: unsupported connect setting 2". If findByColumn returns null, the present code skips the whole block, while the new code logs that there is no local profile record for the current user. Settings 0 and 1 still lead to the confirmation and the permission screen, with no warning.

The setting value goes into the message because it is the one fact needed to follow up that case. I leave both uids out, since the reason is enough and account ids do not belong in a device log. The two comments that say nothing happens need rewording to mention the log. A test should pin down one warning per silent ending, each with its own reason, and none for settings 0 and 1 with a friend.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -543,14 +544,14 @@
 
     public void showConnectPermission() {
         // Rereads the current user's profile from the database on each call, here with the
-        // application context; nothing happens unless that record exists and the shown user is a
-        // friend.
+        // application context; when that record is missing or the shown user is not a friend,
+        // nothing opens and the reason is logged.
         ProfileModel userProfile = new DbDaoImpl(PengpengApplication.getInstance(), Configs.userRootDir)
                 .findByColumn(ProfileModel.class, "uid", UserConfigs.getUserId());
         if (userProfile != null && UserUtils.isMyFriend(manager.context, profile.getUid())) {
             int connectSetting = userProfile.getConnectSetting();
             // Setting 0 asks for confirmation and sends message 2103 on confirm; setting 1 opens
-            // the permission screen directly; any other value does nothing.
+            // the permission screen directly; any other value opens nothing and is logged.
             switch (connectSetting) {
                 case 0:
                     manager.showAlert(
@@ -575,8 +576,22 @@
                     // 跳界面设置权限
                     openFriendPermission();
                     break;
-            }
-        }
+                default:
+                    logFriendOffIgnored("unsupported connect setting " + connectSetting);
+                    break;
+            }
+        } else if (userProfile == null) {
+            logFriendOffIgnored("no local profile record for the current user");
+        } else {
+            logFriendOffIgnored("the shown user is not a friend");
+        }
+    }
+
+    /**
+     * Records why showConnectPermission opened nothing; the reason must not contain user ids.
+     */
+    private void logFriendOffIgnored(String reason) {
+        Log.w("ProOtherHolder", "Friend-off ignored: " + reason);
     }
 
     /**
